A mapping schema can be held and passed around, but it cannot be asked anything about its own mapping. Code that wants to know which entity field a raw field feeds, or the reverse, has to walk the member list by hand. Nothing reports a broken mapping either: missing required attributes, an empty member list, members without a field, or two members claiming the same raw or entity field. Unmarshalling accepts all of these without complaint. The schema should answer lookups, let members be added conveniently, and report every inconsistency in readable form before it is used.

Today the class is a plain data holder bound by field access. Everything a caller can do with the mapping goes through getMembers().getMember(), which hands out the live list. The parser that turns rows into entities loops over that list, and a test that builds a mapping in code has to create a Members wrapper and each Member by hand, field by field, through setters.

Two gaps follow from that. The first is lookup. Any code that wants to know what happens to one raw column has to repeat the same linear scan and the same null handling: the members wrapper may be absent, and so may a member's fields. The scan belongs with the mapping, because the mapping is what defines what a match means.

The second gap is consistency. The attributes are annotated required = true, and members carries @XmlElement(required = true). Plain JAXB unmarshalling does not enforce those flags unless a schema is attached. They mostly shape the generated schema. So a document that leaves out entity_schema_name, or lists no members at all, comes through as an object with nulls in it. Worse is a document where two members name the same entity_field. Nothing rejects it, and whichever loop consumes the list probably lets the later member silently overwrite the earlier one. The same holds for a raw_field mapped twice, which is at best redundant and at worst ambiguous about which conversion applies.

I want to solve this on the schema itself. The file already owns the meaning of "member", "raw_field" and "entity_field", and every consumer benefits at once. The code suggests one alternative: attach an XML schema to the unmarshaller so that the required flags are enforced. That would cover missing attributes, but not duplicates, not blank strings, and not mappings built in code rather than read from XML. It would also change how every document is read, which is more than this task asks for. Throwing from a setter or from getMembers is out as well. Callers rely on those accessors behaving exactly as they do now, and the test that reads getMembers().getMember().size() must keep working on whatever it unmarshals.

For lookup, Members gets findByRawField and findByEntityField. Each compares with equals against the member's field and returns the first match in document order, or null when nothing matches or the argument is null. First match is deliberate. When duplicates exist, validation reports them, and lookup stays predictable instead of throwing. MappingSchema gets findMemberByRawField and findMemberByEntityField, which delegate and return null when the members wrapper is null. A caller then never has to touch the wrapper.

For building, Member gets a constructor taking raw field, entity field and conversion. Because JAXB needs a no-argument constructor to instantiate Member, I declare that one explicitly. Adding a constructor with parameters would otherwise remove the implicit default. Members gets addMember, which creates the member, appends it through getMember() so the lazy list creation still applies, and returns it. MappingSchema.addMember creates the wrapper when it is missing and then delegates. I also add hasTypeConversion on Member, which is true only when conversionField is non-null and not blank. The existing comment already says type_conversion is the one optional attribute, so callers currently have to guess whether an empty string means "no conversion". I extend that comment to point at the new check.

Validation is validateMapping, returning a list of messages, plus isMappingValid as the shorthand for an empty list. A list suits this better than a single exception. A document edited by hand tends to carry several mistakes, and reporting them all at once saves round trips. The method first checks the six required attributes, using the XML attribute names in the messages because those are what someone editing the document sees. "Missing" means null or only whitespace. If the wrapper is null or its list is empty, it adds "mapping has no members" and stops, since there is nothing further to check. Otherwise it walks the members in order, keeping a HashSet of raw fields and another of entity fields. A blank field gives "member N has no raw_field" (or entity_field), where N is the zero-based position. A field that fails to add to its set gives "raw_field 'x' is mapped more than once" (or the entity_field form). Only the second and later occurrences are reported, so each duplicate appears once per extra member.

With field access, none of these methods affects binding. XmlAccessType.FIELD binds only fields, so hasTypeConversion, isMappingValid and the find methods do not become XML properties, and the marshalled form stays exactly as it is. That matters because the same root element name is shared with the list type and is probably read by the server. The new helpers in MappingSchema, requireAttribute and isBlank, are private static and hold no state, so Serializable is unaffected. The new constructor adds no field to Member either.

One side effect needs care. validateMapping reads members.getMember(), which creates an empty list when the field is null. That empty list marshals to no member elements, exactly as null does, so nothing observable changes in the output. The find methods on Members go through getMember() for the same reason, to share the never-null guarantee its comment promises. The existing comment about callers getting the live list stays true, and addMember simply uses that guarantee.

Take a concrete case. A mapping has every attribute set and two members: raw "cust_id" to entity "id", and raw "legacy_id" to entity "id". Under the present code this unmarshals and is used as is, with nothing flagging the clash. Under the new code, validateMapping returns a single message, "entity_field 'id' is mapped more than once". findMemberByEntityField("id") returns the cust_id member because it comes first. findMemberByRawField("legacy_id") returns the second member, and findMemberByRawField("missing") returns null.

A second case is a document that omits raw_schema_version and has an empty members element. Today the object has a null rawSchemaVersion and a members wrapper whose list is empty. The new code returns "missing attribute raw_schema_version" followed by "mapping has no members", in that order. isMappingValid is false, and findMemberByRawField returns null for any name without throwing.

Imports need HashSet and Set next to the existing ArrayList and List. I leave the class Javadoc's statements about propOrder and the root name untouched and append one sentence saying that the schema offers lookups and a consistency check that unmarshalling does not perform. That keeps a reader from assuming the required flags are enforced.

Tests should pin down several things. A valid mapping returns an empty list. Each missing attribute is named. A null wrapper and an empty list both give the no-members message. Blank fields report the right zero-based index. Duplicates are reported once per extra occurrence. Lookups return the first match and null for null or unknown names. addMember on a schema with no wrapper creates one, and the member it returns is the same object found in getMembers().getMember(). A round trip through the XML utility should produce the same document as before, to confirm that binding is untouched.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,8 @@
 /**
  * Fields are bound directly, and propOrder writes baseSchema before members. The root name
  * RawEntityMap is the same element name MappingSchemasList uses for each of its items.
+ * The schema also answers member lookups and checks its own consistency, which plain
+ * unmarshalling does not do because the required flags are not enforced at read time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -75,6 +79,39 @@
         this.members = value;
     }
 
+    /**
+     * Returns the first member whose raw_field equals the given name, or null when no member
+     * maps it. A schema without a members wrapper maps nothing.
+     */
+    public MappingSchema.Members.Member findMemberByRawField(String rawField) {
+        if (members == null) {
+            return null;
+        }
+        return members.findByRawField(rawField);
+    }
+
+    /**
+     * Returns the first member whose entity_field equals the given name, or null when no
+     * member fills it.
+     */
+    public MappingSchema.Members.Member findMemberByEntityField(String entityField) {
+        if (members == null) {
+            return null;
+        }
+        return members.findByEntityField(entityField);
+    }
+
+    /**
+     * Appends a member to this mapping, creating the members wrapper when it is absent, and
+     * returns the new member.
+     */
+    public MappingSchema.Members.Member addMember(String rawField, String entityField, String conversion) {
+        if (members == null) {
+            members = new MappingSchema.Members();
+        }
+        return members.addMember(rawField, entityField, conversion);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -122,6 +159,59 @@
 
     public void setEntitySchemaVersion(String value) {
         this.entitySchemaVersion = value;
+    }
+
+    /**
+     * Checks the mapping for problems that unmarshalling does not report: missing required
+     * attributes, a missing or empty member list, members without a raw or entity field, and
+     * raw or entity fields mapped by more than one member. Returns one message per problem in
+     * document order, or an empty list when the mapping is consistent.
+     */
+    public List<String> validateMapping() {
+        List<String> problems = new ArrayList<String>();
+        requireAttribute(problems, "name", name);
+        requireAttribute(problems, "version", version);
+        requireAttribute(problems, "raw_schema_name", rawSchemaName);
+        requireAttribute(problems, "raw_schema_version", rawSchemaVersion);
+        requireAttribute(problems, "entity_schema_name", entitySchemaName);
+        requireAttribute(problems, "entity_schema_version", entitySchemaVersion);
+        if (members == null || members.getMember().isEmpty()) {
+            problems.add("mapping has no members");
+            return problems;
+        }
+        Set<String> rawFields = new HashSet<String>();
+        Set<String> entityFields = new HashSet<String>();
+        int index = 0;
+        for (MappingSchema.Members.Member member : members.getMember()) {
+            String rawField = member.getRawField();
+            String entityField = member.getEntityField();
+            if (isBlank(rawField)) {
+                problems.add("member " + index + " has no raw_field");
+            } else if (!rawFields.add(rawField)) {
+                problems.add("raw_field '" + rawField + "' is mapped more than once");
+            }
+            if (isBlank(entityField)) {
+                problems.add("member " + index + " has no entity_field");
+            } else if (!entityFields.add(entityField)) {
+                problems.add("entity_field '" + entityField + "' is mapped more than once");
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    public boolean isMappingValid() {
+        return validateMapping().isEmpty();
+    }
+
+    private static void requireAttribute(List<String> problems, String attribute, String value) {
+        if (isBlank(value)) {
+            problems.add("missing attribute " + attribute);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -142,6 +232,39 @@
                 member = new ArrayList<MappingSchema.Members.Member>();
             }
             return this.member;
+        }
+
+        // Returns the first member in document order whose raw_field matches, or null.
+        public MappingSchema.Members.Member findByRawField(String rawField) {
+            if (rawField == null) {
+                return null;
+            }
+            for (MappingSchema.Members.Member candidate : getMember()) {
+                if (rawField.equals(candidate.getRawField())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Returns the first member in document order whose entity_field matches, or null.
+        public MappingSchema.Members.Member findByEntityField(String entityField) {
+            if (entityField == null) {
+                return null;
+            }
+            for (MappingSchema.Members.Member candidate : getMember()) {
+                if (entityField.equals(candidate.getEntityField())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Appends a new member to the live list and returns it.
+        public MappingSchema.Members.Member addMember(String rawField, String entityField, String conversion) {
+            MappingSchema.Members.Member added = new MappingSchema.Members.Member(rawField, entityField, conversion);
+            getMember().add(added);
+            return added;
         }
 
 
@@ -157,11 +280,22 @@
             protected String entityField;
             /**
              * This is the only optional attribute of a member, so conversionField may be null
-             * while rawField and entityField are present.
+             * while rawField and entityField are present. hasTypeConversion tells whether a
+             * usable, non-blank conversion is set.
              */
             @XmlAttribute(name = "type_conversion", required = false)
             @XmlSchemaType(name = "anySimpleType")
             protected String conversionField;
+
+            // Unmarshalling needs the no-argument constructor.
+            public Member() {
+            }
+
+            public Member(String rawField, String entityField, String conversionField) {
+                this.rawField = rawField;
+                this.entityField = entityField;
+                this.conversionField = conversionField;
+            }
             
             public String getRawField() {
                 return rawField;
@@ -183,6 +317,10 @@
             public void setConversionField(String value) {
                 this.conversionField = value;
             }
+
+            public boolean hasTypeConversion() {
+                return conversionField != null && !conversionField.trim().isEmpty();
+            }
         }
 
     }
